Rows on the popcorn history detail screen can come up blank or half filled. While history is still loading, a row with no data behind it is skipped before its skeleton is shown, so the placeholder the screen asks for never appears. Once loaded, an entry with an expiry but an empty description has no title even though its reason is known, and an empty expiry leaves a dangling "(~)" after the date. Loading rows should always show the skeleton, and loaded rows should use whatever title text the entry has and a clean date line.

The adapter starts with isSkeleton true and skeletonFakeCount at 5, which says that it expects to draw placeholder rows before any history exists. Yet onContentBindViewHolder first does listItem.getOrNull(position) ?: return, and only afterwards reaches the branch that calls showSkeleton. With an empty listItem, that early return fires for every position, so the skeleton branch only runs for rows that already have an item, which are the rows that need it least.

Take position 0 with isSkeleton true and nothing in listItem. Today getOrNull gives null and the method returns, so the holder keeps whatever state it had, possibly the text of an earlier entry if it is recycled. With the new order the isSkeleton check comes first, the switcher is found through containerView and showSkeleton is called, with no item involved. The base adapter probably routes its fake rows through this method; that still has to be checked, but if it does not, the new order does no harm.

The simplest alternative would be to keep the lookup on top and return only when the item is null and isSkeleton is false. That does not work well, because the whole branch sits inside itemSetting, which wants an item: I would have to invent an empty PopcornHistoryItemDTO just to draw a placeholder. It is cleaner to let the PopcornViewHolder branch decide on isSkeleton first and to call itemSetting only for loaded rows. The lookup then moves next to its one user, and a loaded position past the end of the list still binds nothing.

The loaded rows have a related gap. The choice between description and reason depends only on whether expired is null, and the chosen field goes into the title whatever it holds. An entry created "2024-03-02", expiring "2024-04-01", with an empty description and the reason "Attendance" gets the date line "2024-03-02 (~2024-04-01)" and an empty title. Under the new rule the date line is identical and the title reads "Attendance". The preference itself stays as it is: description for expiring entries, reason for the others. The other field only steps in when the preferred one is null or blank, and this works in both directions.

The null test on expired also lets an empty string through. With expired as "" the present code builds "2024-03-02 (~)", which tells the user nothing. I treat a blank expiry as no expiry, so the line becomes "2024-03-02". This has a consequence worth stating: such an entry now prefers its reason over its description, because it follows the rule for entries without an expiry. Date line and title have to agree on that question, so both ask the same small private check instead of each testing expired in its own way.

I put the two texts into private functions that take the item and return the text, rather than growing the if/else inside switchOrder. That block already sits deep inside nested lambdas, and adding fallback conditions there would double the number of view lookups and make the rule hard to read. The binding then only assigns two values, and the comments that explain the rule move to where the rule is. Both functions return a nullable CharSequence, since a TextView accepts null and I do not want to assume more about the DTO fields than the present code does.

Two small differences come with the new order. A placeholder row that does have an item no longer passes through itemSetting, and neither does a loaded row whose containerView is null. itemSetting probably does little more than run the block with the item, and in the null case the block does nothing today anyway, but its body deserves a look to confirm that nothing else depends on it being called during loading.

Nothing changes for callers. PopcornDetailViewModel creates the adapter with no arguments, and the constructor and the overridden members keep their signatures. The count line is untouched, including the 0 for a null count. An entry whose description and reason are both blank still has no title, because there is nothing truthful to put there. The comment on isSkeleton should say that a row needs no item while loading, since that is now a property of the binding that someone could easily break again.

A test should pin down that binding position 0 with isSkeleton true and an empty list shows the skeleton, and that the same position with isSkeleton false leaves the row alone. For loaded rows it should cover a real expiry with and without a description, a null expiry with and without a reason, and an expiry of "", checking the date line and the title together each time. The case with both title fields blank is worth including, so that the fallback is known to end quietly.

@@ -20,7 +20,8 @@
 class PopcornHistoryDetailListAdapter : LoadingBaseRecyclerViewAdapter<PopcornHistoryItemDTO>() {
 
     /**
-     * Starts true, so rows take the skeleton branch below until isSkeleton is set to false.
+     * Starts true, so rows take the skeleton branch below until isSkeleton is set to false. That
+     * branch needs no item, so it also covers rows that listItem has nothing for yet.
      */
     override var isSkeleton = true
     override var skeletonFakeCount = 5
@@ -36,11 +37,9 @@
         holder: BaseRecyclerViewItemHolder<*>,
         position: Int
     ) {
-        // Positions past the end of listItem bind nothing.
-        val item = listItem.getOrNull(position) ?: return
-
         when (holder) {
-            is PopcornViewHolder -> holder.itemSetting(listItem[position]) { item ->
+            is PopcornViewHolder -> {
+                // Decided before any item lookup: a loading row may have no item behind it.
                 if (isSkeleton) {
                     val existView =
                         holder.containerView?.findViewById<SkeletonSwitcherLayout>(R.id.popcorn_history_item_skeleton_switcher)
@@ -48,19 +47,13 @@
                         existView.showSkeleton()
                     }
                 } else {
-                    if (holder.containerView != null) {
+                    // Loaded positions past the end of listItem bind nothing.
+                    val item = listItem.getOrNull(position) ?: return
+                    if (holder.containerView == null) return
+                    holder.itemSetting(item) {
                         findViewById<SkeletonSwitcherLayout>(R.id.popcorn_history_item_skeleton_switcher).switchOrder {
-                            // With an expiry, the date line reads "created (~expired)" and the
-                            // title is the description. Without one, only the created date is
-                            // shown and the title is the reason.
-                            if (item.expired != null) {
-                                findViewById<TextView>(R.id.item_popcorn_title_date).text =
-                                    item.created + " (~" + item.expired + ")"
-                                findViewById<TextView>(R.id.item_popcorn_title).text = item.description
-                            } else {
-                                findViewById<TextView>(R.id.item_popcorn_title_date).text = item.created
-                                findViewById<TextView>(R.id.item_popcorn_title).text = item.reason
-                            }
+                            findViewById<TextView>(R.id.item_popcorn_title_date).text = dateLine(item)
+                            findViewById<TextView>(R.id.item_popcorn_title).text = titleText(item)
                             // The count is rendered as HTML with the number in bold followed by
                             // the reward-item string; a null count shows as 0.
                             with(TextViewBinding) { findViewById<TextView>(R.id.item_popcorn_number).setHtmlText("<b>" + CustomCash.formatSeparatedByComma(item.count ?: 0) + "</b> " + context.getString(
@@ -74,6 +67,26 @@
         }
     }
 
+    /**
+     * Reads "created (~expired)" for an entry with an expiry, otherwise only the created date.
+     */
+    private fun dateLine(item: PopcornHistoryItemDTO): CharSequence? =
+        if (hasExpiry(item)) item.created + " (~" + item.expired + ")" else item.created
+
+    /**
+     * Prefers the description for an entry with an expiry and the reason for one without. If the
+     * preferred text is blank the other one is used, so a title is missing only when both are.
+     */
+    private fun titleText(item: PopcornHistoryItemDTO): CharSequence? {
+        val expires = hasExpiry(item)
+        val preferred = if (expires) item.description else item.reason
+        val fallback = if (expires) item.reason else item.description
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
+    // A blank expiry counts as none.
+    private fun hasExpiry(item: PopcornHistoryItemDTO): Boolean = !item.expired.isNullOrBlank()
+
     override fun areItemTheSame(oldData: PopcornHistoryItemDTO, newData: PopcornHistoryItemDTO): Boolean {
         return true
     }
